The damage page always shows the "Interior" and "Exterior" inventory headings and the damage photo strip, even when the appraisal has no items or photos for them. The user then sees bare headings over nothing. Empty sections should disappear, and the whole inventory heading should go when both groups are empty.

Today onCreateView splits dmr.vehical_inventory_status into interiorList and exteriorList and gives each its own adapter. It then calls setListViewHeight, which makes an empty list 0 px tall. The interior and exterior TextViews and the inventory TextView above them are never touched, so they keep whatever the layout gives them. The damage photos work the same way: the filtered damageImages list goes into the RecyclerView whether or not it holds anything. An appraisal without exterior items therefore shows an "Exterior" heading with an invisible list beneath it. An appraisal without damage photos leaves an empty strip.

The file already handles optional rows this way for tyres and alloys: it hides them and reveals them only when the data answers them. The dummy image sets its visibility explicitly in both directions. I follow the dummy image's pattern. Each section's visibility is computed once from whether its list is empty, then applied to the heading and its list together, so the layout state never decides it.

Hiding the list and relying on its zero height would not be enough, because the heading is the visible part of the problem. For the inventory heading, the rule is that it stays visible if either group has items. I leave setListViewHeight as it is, so the sizing of a visible list does not change. The photo strip gets only its own visibility. Any heading the layout may place near it is probably tied to the tyres rows rather than to the photos, so I leave that heading alone. scrollRecyclerView still works on a GONE RecyclerView, because scrollToPosition on a hidden view is harmless.

Take an appraisal with two interior items and no exterior ones. Today it shows the inventory heading, the interior heading with two rows, and an exterior heading over a 0 px list. Afterwards the exterior heading and list are GONE and the rest is unchanged. An appraisal with no inventory items at all hides the inventory, interior and exterior headings and both lists. One whose only images are DEFAULT_IMAGE, DEFAULT_VIDEO or DEFAULT_VIDEO_IMAGE leaves damageImages empty, so tyresImages becomes GONE. A test should pin these three cases down.

@@ -157,6 +157,8 @@
         }
         tyresImages.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         tyresImages.setAdapter(new Tyres_Alloys_Adapter_Manager(damageImages));
+        // The photo strip takes no space when the appraisal has no damage photos.
+        tyresImages.setVisibility(damageImages.isEmpty() ? View.GONE : View.VISIBLE);
 
         ArrayList<VehicleInventoryStatus> interiorList = new ArrayList<>();
         ArrayList<VehicleInventoryStatus> exteriorList = new ArrayList<>();
@@ -176,6 +178,19 @@
         // would throw on null.
         setListViewHeight(inventoryInteriorList);
         setListViewHeight(inventoryExteriorList);
+        // An inventory group without items is hidden together with its heading, and the inventory
+        // heading is hidden too when both groups are empty.
+        int interiorVisibility = interiorList.isEmpty() ? View.GONE : View.VISIBLE;
+        interior.setVisibility(interiorVisibility);
+        inventoryInteriorList.setVisibility(interiorVisibility);
+        int exteriorVisibility = exteriorList.isEmpty() ? View.GONE : View.VISIBLE;
+        exterior.setVisibility(exteriorVisibility);
+        inventoryExteriorList.setVisibility(exteriorVisibility);
+        if (interiorList.isEmpty() && exteriorList.isEmpty()) {
+            inventory.setVisibility(View.GONE);
+        } else {
+            inventory.setVisibility(View.VISIBLE);
+        }
 
         // The dummy image is shown only for demo appraisals; otherwise it is hidden so the view's
         // layout state does not decide it.
